The sketch-art tests only ever answer the confirm dialogs with "yes". Reset is confirmed and rebuilds the filters, and the second back press is confirmed and goes home. Nothing checks what happens when the user changes their mind and cancels either dialog. A cancelled reset must keep the picked overlay, its opacity and the vignette. A cancelled back must keep the user on the screen. Both dialogs must also come back on the next try. The closing of a panel also deserves a firmer check that the panel's list is really hidden, not only that the main menu shows.

The test class drives the sketch-art screen through its menu and panels and reads the filter group on MainGPUImageView by position: saturation at 0, the screen blend at 1, the vignette at 2. The two destructive actions on the screen both sit behind a confirm dialog. imgReset rebuilds the group only after the dialog is confirmed, and the second back press from the main menu asks before going home. The existing tests confirm both dialogs. resetRebuildsTheFiltersWithTheStartingVignette calls answerDialog(confirm_button) and checks that a new group appears with a vignette start of 0.05. backClosesThePanelThenAsksBeforeGoingHome ends with confirmGoesHome(activity).

Nothing covers the other answer. If the reset dialog's cancel path rebuilt the group anyway, or cleared bmpBlend, the suite would stay green. The same holds if cancelling the home dialog still finished the activity. For a photo editor that matters a great deal, because a cancelled reset that quietly throws away the user's overlay and settings is exactly the kind of data loss the dialog exists to prevent. The cancel path is also where a dialog is most often wired carelessly, for example with the same listener on both buttons.

The dialogs are SweetAlert dialogs, as the existing static import of cn.pedant.SweetAlert.R.id.confirm_button shows. The same library's layout has a cancel_button id. answerDialog from the shared test support takes a button id, so I can press cancel the same way the file already presses confirm. I need one new static import of cancel_button next to the confirm_button one. The home dialog is probably the same kind of dialog, since confirmGoesHome is probably built on answerDialog as well, but that is an assumption the new test itself will check.

For the reset case I want the state before the dialog to differ from the starting state in every dimension the screen tracks. That way a rebuild cannot pass by accident. I open the blend panel and pick item 1. I release the opacity bar at 128, which per the existing opacity test shows "50%" and gives the blend bitmap alpha 128. I close the panel with imgButtonImage, open the vignette panel and set the bar to 40, which gives a vignette start of 0.4. Then I take references to the group and to SketchArtActivity.bmpBlend, tap imgReset and answer with cancel_button.

After the cancel, the group must be the same object, so assertSame rather than a value comparison. The existing reset test shows that a confirmed reset builds a new group, so identity is the sharpest signal that nothing was rebuilt. bmpBlend must also be the same object. The vignette must still read 0.4 rather than 0.05, the blend bitmap at index 1 must still have alpha 128 rather than 255, and the vignette bar must still report progress 40. Under the present code none of these values is pinned after a cancel. With the new test, a cancelled reset that rebuilt would fail on assertSame, and one that only reset the vignette would fail on 0.4 against 0.05.

The same test then taps imgReset a second time and confirms. That checks the dialog comes back after being cancelled, and that the confirm path still rebuilds: assertNotSame against the group held from before, and a vignette start of 0.05 as in the existing reset test. A dialog that shows only once per activity would fail here, because answerDialog would find nothing to press.

For back, I start from a panel as the existing test does, so the first press only closes the texture panel. The second press raises the home dialog, and I answer it with cancel_button. The activity must not be finishing. The main menu must still show and SketchArtResultFragment.Counter must still be 0, mirroring the checks the existing back test makes after the first press. Then a third back press must ask again, and confirmGoesHome(activity) finishes the test. That reuses the helper's own idea of what going home means instead of repeating it. For "not finishing" I need assertFalse, which the file does not import yet, so org.junit.Assert.assertFalse joins the other Assert imports in alphabetical order.

I also sharpen the two places where the file checks that a panel closed. Today backClosesThePanelThenAsksBeforeGoingHome and saveButtonClosesAPanelThenSavesAndOpensTheFinalScreen only assert that LL_MainMenu is shown after closing. A screen that showed the main menu and still left the panel's list visible on top would pass. Adding assertFalse on texture_list and natural_list respectively pins the other half of "the panel closes". Both assertions are stricter than before and loosen nothing. The lists are shown when their panel is open, as the overlay test checks with isShown, so the check is meaningful in both directions.

I considered folding the cancel checks into the existing reset and back tests. That would make those tests long and would hide which answer broke when one fails. Separate tests named for the cancel path keep the failure message specific. I also considered a helper to read the blend alpha, since the expression for index 1 appears several times. That would touch existing tests for no behavioural gain, so I write the expression out as the opacity test does.

One edge case is the order of the opacity and vignette steps. The opacity test shows that picking a new overlay keeps the bar's opacity, and the vignette test shows that a new overlay keeps the vignette. Both settings therefore survive the panel switch between them, and the state I set up is stable before the dialog. Another edge case is that imgReset is tapped while the vignette panel is open. The existing reset test does the same, so the button is reachable there.

The class header describes what the screen promises and what the tests rely on. It currently says only that imgReset rebuilds the group after a confirm dialog. Once the suite checks the cancel answers, the header should also say that cancelling that dialog, or the one back asks before going home, leaves the screen as it was. A reader of the header then knows the cancel path is part of the contract under test.

What the new tests pin down, in short: a cancelled reset keeps the group object, bmpBlend, opacity 128, vignette 0.4 and bar progress 40. A later confirmed reset still builds a fresh group at 0.05. A cancelled home dialog keeps the activity alive on the main menu with Counter at 0, and the next back asks again. A closed panel hides its list.

Nothing outside the test class changes. No helper from the shared support gains a new signature, and the existing tests keep every assertion they had. The only new calls are answerDialog with a different button id, activity.isFinishing from the platform, and assertFalse from JUnit.

@@ -5,7 +5,8 @@
  * vignette at 2. The picked overlay is also kept in the static SketchArtActivity.bmpBlend, which
  * setup clears together with SketchArtResultFragment.Counter before each build. imgButtonImage
  * closes an open panel or, from the main menu, saves; imgReset rebuilds the group after a confirm
- * dialog.
+ * dialog. Cancelling that dialog, or the one back asks before going home, leaves the screen as it
+ * was.
  */
 package com.elmelio.photoarteffect.SketchArt;
 
@@ -41,6 +42,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
+import static cn.pedant.SweetAlert.R.id.cancel_button;
 import static cn.pedant.SweetAlert.R.id.confirm_button;
 import static com.elmelio.photoarteffect.TestSupport.alpha;
 import static com.elmelio.photoarteffect.TestSupport.answerDialog;
@@ -55,6 +57,7 @@
 import static com.elmelio.photoarteffect.TestSupport.shown;
 import static com.elmelio.photoarteffect.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,12 +204,41 @@
     }
 
     @Test
+    public void resetThatIsCancelledKeepsTheOverlayOpacityAndVignette() {
+        tap(view(R.id.LL_Blend));
+        tapItem(R.id.blend_List, 1);
+        release((SeekBar) view(R.id.seekBarMargin), 128);
+        tap(view(R.id.imgButtonImage));
+        tap(view(R.id.LL_Vignette));
+        ((SeekBar) view(R.id.seekbar)).setProgress(40);
+        GPUImageFilterGroup before = shownGroup();
+        Bitmap overlay = SketchArtActivity.bmpBlend;
+
+        tap(view(R.id.imgReset));
+        answerDialog(cancel_button);
+        // Cancelling builds nothing: the group and the overlay stay the same objects.
+        assertSame(before, shownGroup());
+        assertSame(overlay, SketchArtActivity.bmpBlend);
+        // The vignette stays at 0.4 instead of the starting 0.05, and the blend keeps alpha 128.
+        assertEquals(0.4f, shownVignette().getVignetteStart(), 0.001f);
+        assertEquals(128, alpha(((GPUImageScreenBlendFilter) shownGroup().getFilters().get(1)).getBitmap()));
+        assertEquals(40, ((SeekBar) view(R.id.seekbar)).getProgress());
+
+        // The dialog comes back after a cancel, and confirming it still rebuilds the group.
+        tap(view(R.id.imgReset));
+        answerDialog(confirm_button);
+        assertNotSame(before, shownGroup());
+        assertEquals(0.05f, shownVignette().getVignetteStart(), 0.001f);
+    }
+
+    @Test
     public void saveButtonClosesAPanelThenSavesAndOpensTheFinalScreen() {
         tap(view(R.id.LL_Natural));
         tap(view(R.id.imgButtonImage));
         assertEquals(0, SketchArtResultFragment.Counter);
         // The first imgButtonImage tap only closes the natural panel.
         assertTrue(view(R.id.LL_MainMenu).isShown());
+        assertFalse(view(R.id.natural_list).isShown());
 
         tap(view(R.id.imgButtonImage));
         File saved = savedForTheFinalScreen(activity);
@@ -234,8 +266,26 @@
         // Back from a panel only closes it; the confirm dialog comes with the next press.
         assertEquals(0, SketchArtResultFragment.Counter);
         assertTrue(view(R.id.LL_MainMenu).isShown());
+        assertFalse(view(R.id.texture_list).isShown());
 
         activity.onBackPressed();
         confirmGoesHome(activity);
     }
+
+    @Test
+    public void backThatIsCancelledStaysOnTheScreenAndAsksAgain() {
+        tap(view(R.id.LL_Texture));
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        answerDialog(cancel_button);
+        // Cancelling the home dialog keeps the screen open on its main menu, with nothing saved.
+        assertFalse(activity.isFinishing());
+        assertTrue(view(R.id.LL_MainMenu).isShown());
+        assertEquals(0, SketchArtResultFragment.Counter);
+
+        // The next back press asks again, and confirming it goes home.
+        activity.onBackPressed();
+        confirmGoesHome(activity);
+    }
 }
